Each acquisition entry's fingerprint is built by the same hand-written concatenation three times: once each for crafting, drop and trade. The "blank string means an empty slot" rule is also written twice, once for crafting ingredients and once for a trade's second cost. That makes it easy for one branch to drift, either in the fingerprint format the plugin relies on or in how blank entries are treated.

Each of these rules should be stated once. The fingerprints, the empty-slot handling and the produced entries must stay exactly as they are today.

Inside add, every enabled rule becomes one or more AcquisitionRecipe values. Each value starts with a fingerprint string, and the plugin uses that string to recognise entries it has already registered. All three branches build the string by hand in the same shape: the id, which at that point already ends with the output item's registry key, then a slash, a role word, another slash, then output.m_41783_(), then the rule's text. The crafting branch uses "/craft/" and appends c, the trade branch uses "/trade/" and appends t, and the drop branch uses "/drop/" and appends d followed by the entity. Nothing ties these three together. A change to the format in one place would not reach the others, and the fingerprint is exactly the kind of string that has to stay uniform.

The second duplication is smaller. A crafting ingredient that is an empty string maps to ItemStack.f_41583_, and otherwise it goes through ItemNBT.parseStrict. The trade branch repeats the same conditional for secondCost. Both express one configuration rule: a blank stack entry means an empty slot. Writing it twice invites a later change, for instance trimming whitespace, to land in only one branch.

I want two small private helpers beside the existing count helper. The first takes the id, a role word and the output stack, plus the rule text as an Object, and returns id + "/" + role + "/" + output.m_41783_() + text. The second takes a configured string and returns the empty stack for a blank value or the parsed stack otherwise. The crafting stream then maps each ingredient with a method reference to that helper, and the trade input list calls it for the second cost. The first cost stays on parseStrict directly, because today a blank first cost is not treated as empty and I am not changing behaviour.

The drop branch appends both the rule and the entity. I pass d + entity as the text argument. Since entity is a String, this is a string concatenation of the record's text and the entity, and appending it after the tag gives the same characters as the current left-to-right concatenation. I considered a varargs text parameter, but one call site does not justify it, and the single Object parameter keeps the helper plain.

I also considered a factory that folds the role word into Kind, for example by lowercasing the enum name. That would produce "crafting" rather than "craft", which changes stored fingerprints, so the role word stays an explicit string argument. A larger helper that builds the whole AcquisitionRecipe would hide the differing trailing fields (source, chance, level, uses, xp) behind a long positional list. It would not remove real duplication, so I leave the constructor calls as they are.

Edge cases come down to matching today's output exactly. When the output stack has no tag, m_41783_ probably returns null, and concatenation writes "null". Inside the helper it is still concatenated into a string, so it still writes "null". Duplicate entities are still removed by the distinct() call before the loop, so the drop entry count does not change. Entry order for each of a pool's box and key outputs stays crafting, then drops in entity order, then trade, because the branches stay in the same sequence. The record's components and the public box and build methods are untouched, so the plugin's call to build and its use of box keep working.

Take a pool with id "alpha" whose key item parses to an untagged stack with registry key "minecraft:stick", and suppose its trade rule is enabled. Today the trade fingerprint is "alpha/key/minecraft:stick/trade/null" followed by the trade record's text. With the helper, id is "alpha/key/minecraft:stick", the role is "trade", the tag part is "null", and the same record text follows, so the string is identical. If that trade's secondCost is "", the input list today is the parsed cost followed by ItemStack.f_41583_. Under the new lines the helper returns the same empty stack for "", so the list is identical.

For a crafting rule with ingredients "" and "minecraft:diamond", the current lambda yields the empty stack followed by the parsed diamond. The method reference produces the same two stacks in the same order. For a drop rule listing "minecraft:zombie" twice, one entry results both before and after, with fingerprint "alpha/box/<key>/drop/" then the tag, the drop record's text and "minecraft:zombie".

A test should pin the exact fingerprint strings for one pool with all three rules enabled, including an untagged output so that the "null" segment is covered, plus one drop rule with a repeated entity. It should also check that blank crafting ingredients and a blank second cost come back as empty stacks. The comment in add that describes the id form stays accurate, and I extend it so that it points to the helper for the rest of the fingerprint.

@@ -48,17 +48,29 @@
         return copy;
     }
 
+    /** Parses a configured stack, treating a blank entry as an empty slot. */
+    private static ItemStack optional(String value) {
+        return value.isEmpty() ? ItemStack.f_41583_ : ItemNBT.parseStrict(value);
+    }
+
+    /**
+     * Builds the fingerprint id/role/tag followed by the rule text, where id already ends with the
+     * output item's registry key. The plugin compares these strings, so their form must not change.
+     */
+    private static String fingerprint(String id, String role, ItemStack output, Object text) {
+        return id + "/" + role + "/" + output.m_41783_() + text;
+    }
+
     private static void add(List<AcquisitionRecipe> result, String id, ItemStack output,
                             AcquisitionDefinition rules) {
         // Appends the output item's registry key to the id, giving the form pool/box/<item key> or
-        // pool/key/<item key>.
+        // pool/key/<item key>. fingerprint appends the role, tag and rule text to it.
         id = id + "/" + ForgeRegistries.ITEMS.getKey(output.m_41720_());
         if (rules.crafting().enabled()) {
             var c = rules.crafting();
-            result.add(new AcquisitionRecipe(id + "/craft/" + output.m_41783_() + c, Kind.CRAFTING,
+            result.add(new AcquisitionRecipe(fingerprint(id, "craft", output, c), Kind.CRAFTING,
                     count(output, c.count()),
-                    c.ingredients().stream()
-                            .map(v -> v.isEmpty() ? ItemStack.f_41583_ : ItemNBT.parseStrict(v)).toList(),
+                    c.ingredients().stream().map(AcquisitionRecipe::optional).toList(),
                     "", 0, 0, 0, 0));
         }
         if (rules.drop().enabled()) {
@@ -66,16 +78,15 @@
             // Duplicate entity ids are dropped, so listing an entity twice still gives a single
             // entry.
             for (String entity : d.entities().stream().distinct().toList()) {
-                result.add(new AcquisitionRecipe(id + "/drop/" + output.m_41783_() + d + entity, Kind.DROP,
+                result.add(new AcquisitionRecipe(fingerprint(id, "drop", output, d + entity), Kind.DROP,
                         count(output, d.count()), List.of(), entity, d.chance(), 0, 0, 0));
             }
         }
         if (rules.trade().enabled()) {
             var t = rules.trade();
-            result.add(new AcquisitionRecipe(id + "/trade/" + output.m_41783_() + t, Kind.TRADE,
+            result.add(new AcquisitionRecipe(fingerprint(id, "trade", output, t), Kind.TRADE,
                     count(output, t.count()),
-                    List.of(ItemNBT.parseStrict(t.cost()),
-                            t.secondCost().isEmpty() ? ItemStack.f_41583_ : ItemNBT.parseStrict(t.secondCost())),
+                    List.of(ItemNBT.parseStrict(t.cost()), optional(t.secondCost())),
                     t.profession(), 0, t.level(), t.maxUses(), t.xp()));
         }
     }
